Two paths in the game controller send commands to the engine and throw away its replies. These are the two undo commands in handleUndo and the play commands replayed in restoreGameFromHistory. If the engine refuses any of them, the engine's position silently drifts from the move list and the drawn board, and the log gives no hint of it. Each refusal should be logged with enough context to see where the drift began. Game behaviour must not change.

handleUndo sends "undo" to KataGoBridge twice and discards both results. It then pops two moves from gameState and rebuilds the board from what remains. restoreGameFromHistory sends "play <colour> <move>" for each history entry and also discards the result. Its own comment says engine replies are not read during replay. In both places the local records are updated unconditionally, so a refusal leaves the engine out of step with gameState and board. handlePlayerMove already checks for a reply starting with "=" and logs the raw playResponse, which shows the file's convention for this kind of diagnostic.

I do not want to change what happens on a refusal. Aborting the undo or skipping a replayed entry would alter the move history that callers read through getMoveHistory. That history drives the expected counts, such as zero moves after an undo of two and three moves after restoring "D4", "Q16", "Q4". Only logging keeps all of that identical while making the drift visible. I use the same test as handlePlayerMove: a reply that is null or does not start with "=" counts as rejected.

In handleUndo I fold the two identical sends into a loop over i from 1 to 2. That way the error line can say which of the two undos failed. The line also reports gameState.getMoves().size() at that moment. Because gameState.undo has not run yet inside the task, this is the move count before the undo, which tells me how deep the engine's history was. The commands still go out in the same order and number. The comment above the undo explains that the local rollback happens regardless.

In the replay loop I keep the response in a local variable and log it at debug level, matching the playResponse line in handlePlayerMove. On rejection I add an error line with the 1-based position, the total, the move and the reply. The existing comment becomes false once replies are read, so I reword it: replies are now read, but only logged, and every entry still goes into gameState and onto the board.

Take a history of "D4", "Q16", "Q4" that the engine accepts. Under the present lines the log shows nothing per move. Under the new lines it shows three debug lines such as "restoreGameFromHistory: play white Q16 -> = ", and no error. Now suppose the second entry is something the engine rejects, probably with a GTP error reply starting with "?". Today it vanishes silently. With the change, an error line "replay 2 of 3 rejected by engine: play white … -> ?…" appears, and the move list still holds all three entries. For undo, a null reply from the bridge on the first undo logs "undo 1 of 2 rejected by engine: null (moves before undo: 2)". The controller still proceeds to an empty history. A test should pin down that getMoveHistory is unchanged in both flows.

@@ -101,8 +101,15 @@
 
         engineExecutor.execute(() -> {
             // 撤销最近的两手
-            KataGoBridge.sendCommand("undo");
-            KataGoBridge.sendCommand("undo");
+            // Replies are only logged: gameState and board are rolled back either way, so a
+            // refused undo leaves the engine one or two moves ahead of the local records.
+            for (int i = 1; i <= 2; i++) {
+                String undoResponse = KataGoBridge.sendCommand("undo");
+                if (undoResponse == null || !undoResponse.startsWith("=")) {
+                    Log.e(TAG, "handleUndo: undo " + i + " of 2 rejected by engine: " + undoResponse
+                            + " (moves before undo: " + gameState.getMoves().size() + ")");
+                }
+            }
 
             // 更新本地状态机 GameState
             gameState.undo();
@@ -253,9 +260,15 @@
                 
                 // 3.3 将移动发送给 KataGoBridge
                 String command = "play " + playerColor + " " + move;
-                // Engine replies are not read during replay, so every history entry stays in
-                // gameState and on the local board whatever the engine answers.
-                KataGoBridge.sendCommand(command);
+                // Engine replies are only logged during replay, so every history entry stays in
+                // gameState and on the local board whatever the engine answers; a rejection
+                // marks the point where the engine's position drifts from the local records.
+                String replayResponse = KataGoBridge.sendCommand(command);
+                Log.d(TAG, "restoreGameFromHistory: " + command + " -> " + replayResponse);
+                if (replayResponse == null || !replayResponse.startsWith("=")) {
+                    Log.e(TAG, "restoreGameFromHistory: replay " + (i + 1) + " of " + moves.size()
+                            + " rejected by engine: " + command + " -> " + replayResponse);
+                }
             }
             
             // 4. 从同步后的本地棋盘刷新UI
